The album screens' header and back handling repeat themselves. The layout with the action button on the right is written out twice, once for the photo handling screen and once for the titled screens. The choice between finishing one screen and finishing all of them is also written twice, for the back icon and for the back key. The filter and pre-release screens set a back icon that is immediately set again. Each rule should live in one place so the copies cannot drift apart. Every screen must look and behave exactly as it does today.

There are three repetitions here, all in how an album screen sets up its header and how it is left. The non-selecting branch of setSelectState and the body of setHeaderState both hide rightButton, show rightSelectButton, give it a text and hide titleSpace. The click listener in setupBackButton and the back-key branch in onKeyDown both ask isFinishAllOnBack and then either call finishAll or finish this one activity. And two screen types set backIcon just before calling a function that sets it again.

The last one is the most misleading. For FilterPhoto2Activity the code sets return_select, then calls setHeaderState with close_select, and a two-line comment has to explain that the first icon never survives. For PhotoPreReleaseActivity the same drawable is set twice. Since setHeaderState always applies iconRes to backIcon, the earlier calls contribute nothing. Dropping them lets the comment say something simple: the icon comes from the argument. HandlePhotoActivity goes through setSelectState, so I leave its branch alone.

For the header, the two copies differ in only two respects: the button text, and whether the thumbnail list or the filter title is on display. In the handling screen recyclerView is visible and filterTitle is gone; in setHeaderState it is the reverse. One private function taking the text resource and a showList flag captures that. A single flag is enough because the two views are always opposites in these layouts, and two separate flags would permit combinations nobody asks for.

The selecting branch of setSelectState does not belong in that function. It hides both recyclerView and filterTitle, which the single flag cannot express, and SelectPhotoActivity manages the visibility of its right-hand buttons itself in initViews. Folding all three layouts into one function with a flag per view would need more parameters than the lines it saves, and the call sites would become rows of booleans. So that branch stays as it is, and setupBackButton stays at the end of setSelectState for both branches.

For leaving the screen, a private function holding the isFinishAllOnBack decision serves both the icon and the key. I considered having onKeyDown call backIcon.performClick instead, since the listener already contains the logic. That would be wrong: backIcon is nullable, so a layout without it would swallow the key and do nothing, and SelectPhotoActivity overrides setupBackButton, so its key could end up running whatever its own listener does. A plain function keeps the two entry points independent.

It matters that isFinishAllOnBack is read at the moment of the press and not when the listener is attached. It is probably overridden with a value that depends on the current photo selection, and that can change while the screen is open. The listener therefore calls the new function each time and captures no result. Inside that function a plain this is the same activity that the labelled this@BaseAlbumActivity refers to in the lambda today, so the argument to finishActivity is unchanged.

Take HandlePhotoActivity as an example, which calls setSelectState(false). Today that gives rightButton GONE, rightSelectButton VISIBLE with R.string.next, titleSpace GONE, recyclerView VISIBLE and filterTitle GONE. Through the shared function with R.string.next and showList true, the same five views get the same values, and setupBackButton still runs afterwards.

Then FilterPhoto2Activity. Today backIcon goes to return_select and then to close_select, rightSelectButton reads R.string.confirm, recyclerView is GONE and filterTitle is VISIBLE with R.string.album_filter. Afterwards backIcon goes straight to close_select, and showList false yields the same GONE and VISIBLE pair. The intermediate icon is overwritten within the same call chain, before the header setup returns, so a user has no frame in which to see it. For PhotoPreReleaseActivity the icon is return_select before and after.

Both new functions can be private, so the surface that the album screens use does not grow. setSelectState, setHeaderState, setupBackButton and finishAll keep their signatures, and setupBackButton remains open. Null handling also carries over: every view access keeps its safe call, so a layout lacking one of these views is skipped as before. In onKeyDown the return true stays after the call, so the back key is still consumed whichever way the screen is left.

A test worth having would pin the visibility of the five header views, the button text and the final back icon for the handling, filter and pre-release screens. For leaving, it should cover the icon and the key with isFinishAllOnBack both false and true, checking that false finishes only the current activity and true goes through finishAll. One more case should flip the value after the listener is attached and check that the next press follows the new value, since that is the easiest thing to break in this kind of consolidation.

@@ -82,14 +82,11 @@
                 setSelectState(false)
             }
 
-            // setHeaderState then replaces the icon, so this screen ends with close_select even
-            // though return_select was set just before.
+            // For the titled screens setHeaderState sets the back icon from its last argument.
             if (activity is FilterPhoto2Activity) {
-                backIcon?.setImageResource(R.drawable.return_select)
                 setHeaderState(R.string.confirm, R.string.album_filter, R.drawable.close_select)
             }
             if (activity is PhotoPreReleaseActivity) {
-                backIcon?.setImageResource(R.drawable.return_select)
                 setHeaderState(R.string.release, R.string.pre_release, R.drawable.return_select)
             }
         }
@@ -105,12 +102,7 @@
             recyclerView?.visibility = View.GONE
             filterTitle?.visibility = View.GONE
         } else {
-            rightButton?.visibility = View.GONE
-            rightSelectButton?.visibility = View.VISIBLE
-            rightSelectButton?.text = getResources().getString(R.string.next)
-            titleSpace?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            filterTitle?.visibility = View.GONE
+            showActionHeader(R.string.next, true)
         }
         setupBackButton()
     }
@@ -120,25 +112,40 @@
      * back icon, and switches the header to a titled view with the list hidden.
      */
     fun setHeaderState(confirmText: Int, titleText: Int, iconRes: Int) {
-        rightButton?.visibility = View.GONE
-        rightSelectButton?.visibility = View.VISIBLE
-        rightSelectButton?.text = getResources().getString(confirmText)
-        titleSpace?.visibility = View.GONE
-        this.filterTitle?.visibility = View.VISIBLE
-        this.recyclerView?.visibility = View.GONE
+        showActionHeader(confirmText, false)
         this.filterTitle?.text = getResources().getString(titleText)
         this.backIcon?.setImageResource(iconRes)
         setupBackButton()
     }
 
+    /**
+     * Shows the action button on the right with the given string resource as its text, in place
+     * of the plain right button. Either the thumbnail list or the filter title is shown, never
+     * both.
+     */
+    private fun showActionHeader(buttonText: Int, showList: Boolean) {
+        rightButton?.visibility = View.GONE
+        rightSelectButton?.visibility = View.VISIBLE
+        rightSelectButton?.text = getResources().getString(buttonText)
+        titleSpace?.visibility = View.GONE
+        recyclerView?.visibility = if (showList) View.VISIBLE else View.GONE
+        filterTitle?.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
     open fun setupBackButton() {
         // The listener is reattached on each call and replaces the previous one.
-        backIcon?.setOnClickListener {
-            if (isFinishAllOnBack) {
-                finishAll()
-            } else {
-                AppActivityManager.getAppManager().finishActivity(this@BaseAlbumActivity)
-            }
+        backIcon?.setOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * Shared by the back icon and the back key. isFinishAllOnBack is read on every press, since
+     * a screen may change its answer while it is open.
+     */
+    private fun leaveScreen() {
+        if (isFinishAllOnBack) {
+            finishAll()
+        } else {
+            AppActivityManager.getAppManager().finishActivity(this)
         }
     }
 
@@ -146,11 +153,7 @@
         // Consumes every back key-down here, so BaseActivity's double-press exit is not reached
         // for these screens; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (isFinishAllOnBack) {
-                finishAll()
-            } else {
-                AppActivityManager.getAppManager().finishActivity(this)
-            }
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
